Looking up a line in the document rescans the text from the first character on every call, so walking through a long script line by line gets slower with each line. A line index past the end of a multi-line text is also answered with figures that belong to no such line, which hides mistakes in the caller. We want lookups by line or offset that don't search the text again, and an IndexOutOfBoundsException for a line index past the end of a multi-line text. All other results should stay as they are, including single-line texts and negative indexes.

The only thing `update` keeps from its pass over the text is a number. It visits every delimiter, counts them, adds one for the final line and forgets where each delimiter was. The lookups need exactly those positions, so each of them has to find them again. That is the root of the cost: the work is done once in `update`, thrown away, and then repeated on every question about a line or an offset.

In a multi-line text, `getLineLength` for any line but the last walks `indexOf` from the start through `lineIndex` delimiters and then looks for one more. `getOffsetAtLine` makes the same walk without the final step. `getLineAtOffset` steps from delimiter to delimiter until it passes the offset or runs out. Asking about every line in turn therefore takes a number of searches that grows with the square of the line count, and a loop over the lines of a script is the natural way to use these methods.

The last line has its own branch in `getLineLength`, which uses `lastIndexOf` and then builds a substring only to take its length. The result is right, but it copies or wraps text just to do a subtraction. Once the start of the last line is known, the length is the text length minus that start, and no string needs to be created.

The second problem comes from the same walk. When `lineIndex` is past the last line, `indexOf` returns -1 and the loop takes that as a delimiter position. With a one-character separator, -1 is also the value the walk starts from, so the search silently goes back to the beginning. For "ab\ncd", which has two lines, `getOffsetAtLine(2)` moves `begin` from -1 to 2 to -1 and returns 0, the start of the first line. `getLineLength(2)` ends up with `begin` at -1 and `end` at 2 and returns 2, the length of the first line.

With a two-character separator the answer is odder still. For "ab\r\ncd", `getOffsetAtLine(2)` ends with `begin` at -1, adds the separator length of 2 and returns 1, an offset in the middle of the first line. No caller can have a sensible use for that, and the figure varies with the platform. I want such a call to fail with a message that gives the index and the line count.

The remedy is to keep what the scan already discovers. `update` will record the start offset of every line in an ascending `int` array, `lineStarts`, and take the line count from its length. Line 0 always starts at 0, and each further line starts just after a delimiter. For "ab\ncd\nef" with a one-character separator the array is 0, 3, 6 and the count is 3, the same count the present loop gives. An empty text gives the single entry 0 and a count of 1, also as now.

With the array in place, the length of a line that is not the last is the next start minus its own start minus the delimiter length. In "ab\ncd\nef", `getLineLength(1)` today finds delimiters at 2 and 5 and returns 5 - 2 - 1, which is 2. The new calculation is 6 - 3 - 1, also 2. A text that ends in a delimiter still has an empty last line: "ab\n" has starts 0 and 3, and the last line's length is 3 - 3, or 0, which is what the substring yields now.

For offsets, the array is sorted, so `Arrays.binarySearch` fits directly. An exact hit means the offset is the first character of that line. A miss returns minus the insertion point minus one, and the line wanted is the one before the insertion point, hence `-index - 2`. Offset 4 in "ab\ncd\nef" falls between 3 and 6, the search returns -3, and the line is 1. The present loop also returns 1, because it stops once the next start, 6, is greater than 4.

The edges of `getLineAtOffset` come out the same without special handling. An offset past the end of the text has its insertion point after the last start and gives the last line, just as the loop does when `indexOf` returns -1. A negative offset has insertion point 0 and gives -1, which the loop also returns on its first comparison. An offset inside a two-character delimiter still belongs to the line that the delimiter ends, because the next start lies beyond it.

I considered remembering only the last line looked up and searching on from there. That would help a strictly forward walk, but it would do nothing for jumps backwards, and it would turn the lookups into methods that change state. Splitting the text into line strings would duplicate the content and still leave the offsets to be summed. One `int` per line is a modest price, and since the text only changes through `update`, there is a single place where the array has to be rebuilt.

For the array itself I prefer a plain `int[]` that doubles when it is full over a list of boxed integers. It keeps the scan to one pass, and `binarySearch` works on it as it is. Counting first and filling afterwards would avoid the growth step but would search the text twice. The final `Arrays.copyOf` trims the array to the real count, which matters because trailing zeros would break the ordering the search depends on.

I want to leave the lenient cases alone. A single-line text answers any line index with its full length or with offset 0, and those early returns stay. A negative index in a longer text is treated as the first line today, because the loops simply don't run, so `checkLine` maps it to 0. That also suits a caller that feeds the -1 from `getLineAtOffset` straight back in. Only an index at or beyond the line count of a multi-line text gets the exception.

A document that has never been given text needs care too. Its count is 0 and has to remain so, which is why `lineCount` stays a separate field and `lineStarts` begins as null. Offset 0 still answers 0, and questions that need text still end in a `NullPointerException`. `update` clears both values before it scans, so a null argument fails as it does now and can't leave the previous text's line starts behind.

Tests put a `DefaultDocument` built from a string into an executor, and the constructor needs no change for that. Whether any caller asks for the offset of the line just after the last one still has to be checked, since that will now throw on a multi-line text. A test should build its text with `getLineDelimiter()` and pin the count, starts and lengths, including an empty last line. It should also cover offsets on, inside and after a delimiter, more than sixteen lines so that the array grows, and the exception for an index equal to the line count.

@@ -1,9 +1,11 @@
 /*
  * Plain-text document for the executor, with no selection, that splits text on the platform line
- * separator. update stores the text and caches the line count that the line and offset lookups
- * rely on. The lookups find line boundaries by walking delimiter positions with String.indexOf.
+ * separator. update stores the text and scans it once for the start offset of every line. The
+ * line and offset lookups read those offsets and never search the text again.
  */
 package com.norrolix.isql.executor;
+
+import java.util.Arrays;
 
 import com.norrolix.common.util.SystemUtil;
 
@@ -16,6 +18,9 @@
     private String text;
 
     private int lineCount;
+
+    // Start offset of every line in ascending order, null until text is set.
+    private int[] lineStarts;
 
     public DefaultDocument()
     {
@@ -31,16 +36,29 @@
     {
         this.text = text;
         this.lineCount = 0;
-        // Starting one delimiter length before zero makes the first search begin at 0. The count
-        // is the number of delimiters plus one, so with a one-character separator "ab\ncd" gives 2
-        // and an empty string gives 1. Text must not be null.
-        int index = -getLineDelimiter().length();
-        while ((index = text.indexOf(getLineDelimiter(), index
-                + getLineDelimiter().length())) != -1)
+        this.lineStarts = null;
+        // Text must not be null.
+        this.lineStarts = findLineStarts(text, getLineDelimiter());
+        this.lineCount = this.lineStarts.length;
+    }
+
+    // Line 0 always starts at 0 and every delimiter starts one more line, so with a one-character
+    // separator "ab\ncd" gives {0, 3} and an empty string gives {0}.
+    private static int[] findLineStarts(String text, String delimiter)
+    {
+        int[] starts = new int[16];
+        int count = 1;
+        int index = text.indexOf(delimiter);
+        while (index != -1)
         {
-            lineCount++;
+            if (count == starts.length)
+            {
+                starts = Arrays.copyOf(starts, count * 2);
+            }
+            starts[count++] = index + delimiter.length();
+            index = text.indexOf(delimiter, index + delimiter.length());
         }
-        lineCount++;
+        return Arrays.copyOf(starts, count);
     }
 
     @Override
@@ -75,25 +93,13 @@
             return this.text.length();
         }
 
-        // The last line has no trailing delimiter, so its length is everything after the final
-        // delimiter.
-        if (lineIndex == this.lineCount - 1)
+        int line = checkLine(lineIndex);
+        // The last line has no trailing delimiter, so it runs to the end of the text.
+        if (line == this.lineCount - 1)
         {
-            return text.substring(
-                    text.lastIndexOf(getLineDelimiter())
-                            + getLineDelimiter().length()).length();
+            return text.length() - lineStarts[line];
         }
-
-        int begin = -getLineDelimiter().length();
-        for (int i = 0; i < lineIndex; i++)
-        {
-           begin = text.indexOf(getLineDelimiter(), begin + getLineDelimiter().length());
-        }
-        // After the loop, begin is the delimiter before the line, so that delimiter's length is
-        // subtracted from end minus begin.
-        int end = text.indexOf(getLineDelimiter(), begin
-                + getLineDelimiter().length());
-        return end - begin - getLineDelimiter().length();
+        return lineStarts[line + 1] - lineStarts[line] - getLineDelimiter().length();
     }
 
     @Override
@@ -103,12 +109,18 @@
         {
             return 0;
         }
-        int begin = -getLineDelimiter().length();
-        for (int i = 0; i < lineIndex; i++)
+        return lineStarts[checkLine(lineIndex)];
+    }
+
+    // A negative index stands for the first line, an index past the last line is refused.
+    private int checkLine(int lineIndex)
+    {
+        if (lineIndex >= lineStarts.length)
         {
-           begin = text.indexOf(getLineDelimiter(), begin + getLineDelimiter().length());
+            throw new IndexOutOfBoundsException("Line index " + lineIndex
+                    + " is out of range, line count: " + lineStarts.length);
         }
-        return begin + getLineDelimiter().length();
+        return Math.max(lineIndex, 0);
     }
 
     @Override
@@ -118,24 +130,10 @@
         {
             return 0;
         }
-        int begin = -getLineDelimiter().length();
-        int i = -1;
-        while (true)
-        {
-            // The offset is before the start of the current line, so the previous line index
-            // is returned.
-            if (begin + getLineDelimiter().length() > offset)
-            {
-                return i;
-            }
-            begin = text.indexOf(getLineDelimiter(), begin + getLineDelimiter().length());
-            i++;
-            // 已无更多换行符，偏移量位于最后一行
-            if (begin == -1)
-            {
-                return i;
-            }
-        }
+        int index = Arrays.binarySearch(lineStarts, offset);
+        // A hit is the first character of a line. A miss is -(insertion point) - 1, and the
+        // offset belongs to the line before the insertion point.
+        return index >= 0 ? index : -index - 2;
     }
 
     @Override
